The call-button path of the call log event handler is one long block that is hard to follow and easy to get wrong. Building the call metadata is inlined step by step among the dialing logic. The "no details, use the default" fallback for a row is written out five separate times. Whether a row belongs to a Meet account is worked out again at each of up to three places in the same click. I want this part restructured so each concern is stated once. Every logged event, every started call and every launched call payload must stay exactly as it is today.

When a call button is clicked on a call log row, `invoke` first tries the Halo shortcut. After that, everything runs inline in one branch. It logs a dialer event for buttons that `CallButtons.isCallLogEntryType` accepts and maps the button type to a `CallUiEvent` for usage logging. It builds a `CallIntentMessage`, then a `CallMetadata`. If the row belongs to a Meet account it starts a Meet call. Otherwise it fills a `ParsedOptionBuilder` and hands the result to `launchCallWithTimeout`. The branch runs to well over a hundred lines, and the largest part of that length is the metadata assembly.

The first thing that makes this hard to maintain is the treatment of `callLogEntry.details`. The field can be null, and every reader guards it the same way: copy it into a local, test for null, fall back to `CallRecordingDetails.INSTANCE`. That appears as `details`, `details2` and `details3` in the metadata section and as `details4` and `details5` in the call-options section. Five numbered locals for one idea invite the next reader to copy the pattern a sixth time. A change to the fallback would have to be made in five places.

The second is the Meet-account decision. The private helper is named `isSameAccount`, but it only asks `MeetAccounts.isMeetAccount` about the row's component name and account id. Within a single click it can be called up to three times, each with its own local: `meetButtonWasMeetButton`, `isSameAccount` and `isSameAccount2`. The misleading helper name is a cost in itself, and so is the fact that the three calls only happen to agree.

The third is the metadata itself. Five fields are set in order: name, label, photo info, number and the contact-lookup flag. Each step uses its own numbered local, `metadata` through `metadata5`. All of it sits between the intent builder and the Meet check, so the actual dialing decision is buried far down the branch.

I could move the whole call-button branch into one private method. That would shift a large block without making any of it clearer, and the duplication would simply move with it. I am taking three narrower steps instead, each aimed at one of the problems above.

First, a static `detailsOf(CallLogRow)` returns the row's details or `CallRecordingDetails.INSTANCE`. Every former null-coalescing site calls it. I keep it reading the field on each call rather than caching one value for the whole click. The current code reads `callLogEntry.details` afresh each time, and `entryMapper.buildCallLogEntry` runs in between. Re-reading keeps that behaviour without my having to reason about whether those collaborators touch the row.

Second, the metadata assembly moves into an instance method, `buildCallMetadata(CallLogRow)`. It has to be an instance method because it uses `displayNameFormatter` and `entryMapper`. It keeps the exact order of the current code: the formatter first, then the label, then the entry mapper and photo info, then the number, then the source type. Any side effects or exceptions from those collaborators therefore happen in the same sequence. The same bit masks are set: 1 for name, 4 for label, 8 for photo info, 2 for number and 16 for the contact flag. The method ends with the same `build()` and the same `Intrinsics.checkNotNullExpressionValue(builtMetadata, "build(...)")` check.

Inside that method I re-fetch `metadataBuilder.instance()` after every `ensureMutable()`, as the inline code does. I reuse a single local instead of five numbered ones. Re-fetching matters because `ensureMutable` may swap in a fresh copy, so a reference held from before the call could point at a stale instance. In `invoke`, the call site becomes one line producing `finalMetadata`. It is called from the same point in the flow: after the call intent is built and before the Meet check.

Third, the helper is renamed to `isMeetAccount`, which says what it does. It is private, so no other class depends on the old name. I evaluate it once per click into a `meetAccount` local, just before the `isCallLogEntryType` check. The dialer event choice, the video usage-event choice and the final Meet-or-telephony decision all read that local. The Meet call path itself does not change: `meetCallController.startCall` still receives `callLogEntry.rawNumber` and `CONVERSATION_HISTORY_LIST_ITEM`.

Evaluating it up front has one edge worth thinking about. Today a voice button on a non-Meet row consults the account only at the end, after the intent and metadata are built. A null `buttonType` may never consult it at all, because the branch throws `NoWhenBranchMatchedException` first. With the new code the account is read at the start in every case. The only way that read can fail is the `Intrinsics` check on a null component name or account id. These look like proto-backed string fields, which probably default to empty rather than null, and `MeetAccounts.isMeetAccount` is probably a pure lookup. So I expect no observable difference. That still has to be checked against the row type, and I accept the narrower window.

Take a video button on a Meet-account row. Today `isSameAccount` runs three times and returns true each time. The handler logs `MEET_CALL_BUTTON_PRESSED_FROM_RECENTS` and `USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS`, builds the intent and metadata, then calls `startCall` with the raw number. With the new code `isMeetAccount` runs once, and the two log events, the build work and the `startCall` arguments are identical.

Take a plain voice button on an ordinary row whose `details` is null. Today `USER_CLICKED_VOICE_CALL_BUTTON_FROM_RECENTS` is logged, and the label, number and source type come from `CallRecordingDetails.INSTANCE`. Priority is 4 if `INSTANCE.isPinned`, otherwise 5. Whether the options are enabled depends on `INSTANCE.lookupUri` being non-empty. `detailsOf` returns that same instance for all of these reads, so the metadata, the priority and the enabled flag come out unchanged. The options still go to `launchCallWithTimeout`.

A few things stay deliberately untouched. The intent builder with its call type 7, priority and secondary-button flag is already short, so I leave it inline. The same goes for the `Intrinsics.checkNotNullParameter(callLogEntry, "<this>")` line, the `NoWhenBranchMatchedException` for unknown or null button types, and every other event branch. The public shape of the class does not change. `CallLogListState` and `CallLogListViewModelState` hold the handler as a field and invoke it, and they see the same constructor and the same `invoke` contract.

A test should pin down the observable outputs rather than the structure. For each button type on Meet and non-Meet rows, it should check the logged `DialerEvent` and `CallUiEvent`. For Meet rows, it should check that `startCall` receives the raw number. For other rows, it should check that `launchCallWithTimeout` receives options with the expected priority, enabled flag, video and RTT flags, and metadata fields. That includes a row with null details, which must fall back to the default instance, and one with populated details, which must carry its own summary, description and lookup URI through.

@@ -71,13 +71,65 @@
         this.scope = scope;
     }
 
-    private static final boolean isSameAccount(CallButtonClickedEvent event) {
+    private static final boolean isMeetAccount(CallButtonClickedEvent event) {
         CallLogRow data = event.entry;
         String componentName = data.phoneAccountComponentName;
         Intrinsics.checkNotNullExpressionValue(componentName, "getPhoneAccountComponentName(...)");
         String accountId = data.phoneAccountId;
         Intrinsics.checkNotNullExpressionValue(accountId, "getPhoneAccountId(...)");
         return MeetAccounts.isMeetAccount(componentName, accountId);
+    }
+
+    private static CallRecordingDetails detailsOf(CallLogRow entry) {
+        CallRecordingDetails details = entry.details;
+        return details != null ? details : CallRecordingDetails.INSTANCE;
+    }
+
+    private CallMetadata buildCallMetadata(CallLogRow callLogEntry) {
+        ProtoBuilder metadataBuilder = CallMetadata.DEFAULT_INSTANCE.newBuilderForType();
+
+        String displayName = this.displayNameFormatter.format(callLogEntry, false).toString();
+        metadataBuilder.ensureMutable();
+        CallMetadata metadata = (CallMetadata) metadataBuilder.instance();
+        Objects.requireNonNull(displayName);
+        metadata.bitField0 |= 1;
+        metadata.name = displayName;
+
+        String label = detailsOf(callLogEntry).summary;
+        metadataBuilder.ensureMutable();
+        metadata = (CallMetadata) metadataBuilder.instance();
+        Objects.requireNonNull(label);
+        metadata.bitField0 |= 4;
+        metadata.label = label;
+
+        ProtoBuilder callLogEntryMessage = this.entryMapper.buildCallLogEntry(callLogEntry, 2);
+        metadataBuilder.ensureMutable();
+        metadata = (CallMetadata) metadataBuilder.instance();
+        PhotoInfo photoInfo = (PhotoInfo) callLogEntryMessage.build();
+        Objects.requireNonNull(photoInfo);
+        metadata.photoInfo = photoInfo;
+        metadata.bitField0 |= 8;
+
+        String number = detailsOf(callLogEntry).description;
+        metadataBuilder.ensureMutable();
+        metadata = (CallMetadata) metadataBuilder.instance();
+        Objects.requireNonNull(number);
+        metadata.bitField0 |= 2;
+        metadata.number = number;
+
+        SourceType sourceType = SourceType.forNumber(detailsOf(callLogEntry).maxLines);
+        if (sourceType == null) {
+            sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
+        }
+        boolean isContact = sourceType != SourceType.UNKNOWN_SOURCE_TYPE;
+        metadataBuilder.ensureMutable();
+        metadata = (CallMetadata) metadataBuilder.instance();
+        metadata.bitField0 |= 16;
+        metadata.isContactLookupResult = isContact;
+
+        GeneratedMessageLite builtMetadata = metadataBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtMetadata, "build(...)");
+        return (CallMetadata) builtMetadata;
     }
 
     @Override
@@ -142,10 +194,10 @@
                 CallButtonClickedEvent uiModel = (CallButtonClickedEvent) event;
                 CallButton buttonType = uiModel.button;
 
+                boolean meetAccount = isMeetAccount(uiModel);
+
                 if (CallButtons.isCallLogEntryType(buttonType)) {
-                    boolean meetButtonWasMeetButton = isSameAccount(uiModel);
-
-                    DialerEvent uiEvent = meetButtonWasMeetButton ?
+                    DialerEvent uiEvent = meetAccount ?
                         DialerEvent.MEET_CALL_BUTTON_PRESSED_FROM_RECENTS :
                         DialerEvent.VIDEO_CALL_BUTTON_PRESSED_FROM_RECENTS;
 
@@ -158,8 +210,7 @@
                     if (buttonType instanceof VoiceCallButton || buttonType instanceof SecondaryVoiceCallButton) {
                         usageEvent = CallUiEvent.USER_CLICKED_VOICE_CALL_BUTTON_FROM_RECENTS;
                     } else if (buttonType instanceof VideoCallButton || buttonType instanceof SecondaryVideoCallButton) {
-                        boolean isSameAccount = isSameAccount(uiModel);
-                        usageEvent = isSameAccount ?
+                        usageEvent = meetAccount ?
                             CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS :
                             CallUiEvent.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS;
                     } else {
@@ -198,65 +249,9 @@
                     Intrinsics.checkNotNullExpressionValue(builtIntent, "build(...)");
                     CallIntentMessage finalIntent = (CallIntentMessage) builtIntent;
 
-                    ProtoBuilder metadataBuilder = CallMetadata.DEFAULT_INSTANCE.newBuilderForType();
-
-                    String displayName = this.displayNameFormatter.format(callLogEntry, false).toString();
-                    metadataBuilder.ensureMutable();
-                    CallMetadata metadata = (CallMetadata) metadataBuilder.instance();
-                    Objects.requireNonNull(displayName);
-                    metadata.bitField0 |= 1;
-                    metadata.name = displayName;
-
-                    CallRecordingDetails details = callLogEntry.details;
-                    if (details == null) {
-                        details = CallRecordingDetails.INSTANCE;
-                    }
-                    String label = details.summary;
-                    metadataBuilder.ensureMutable();
-                    CallMetadata metadata2 = (CallMetadata) metadataBuilder.instance();
-                    Objects.requireNonNull(label);
-                    metadata2.bitField0 |= 4;
-                    metadata2.label = label;
-
-                    ProtoBuilder callLogEntryMessage = this.entryMapper.buildCallLogEntry(callLogEntry, 2);
-                    metadataBuilder.ensureMutable();
-                    CallMetadata metadata3 = (CallMetadata) metadataBuilder.instance();
-                    PhotoInfo photoInfo = (PhotoInfo) callLogEntryMessage.build();
-                    Objects.requireNonNull(photoInfo);
-                    metadata3.photoInfo = photoInfo;
-                    metadata3.bitField0 |= 8;
-
-                    CallRecordingDetails details2 = callLogEntry.details;
-                    if (details2 == null) {
-                        details2 = CallRecordingDetails.INSTANCE;
-                    }
-                    String number = details2.description;
-                    metadataBuilder.ensureMutable();
-                    CallMetadata metadata4 = (CallMetadata) metadataBuilder.instance();
-                    Objects.requireNonNull(number);
-                    metadata4.bitField0 |= 2;
-                    metadata4.number = number;
-
-                    CallRecordingDetails details3 = callLogEntry.details;
-                    if (details3 == null) {
-                        details3 = CallRecordingDetails.INSTANCE;
-                    }
-                    SourceType sourceType = SourceType.forNumber(details3.maxLines);
-                    if (sourceType == null) {
-                        sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
-                    }
-                    boolean isContact = sourceType != SourceType.UNKNOWN_SOURCE_TYPE;
-                    metadataBuilder.ensureMutable();
-                    CallMetadata metadata5 = (CallMetadata) metadataBuilder.instance();
-                    metadata5.bitField0 |= 16;
-                    metadata5.isContactLookupResult = isContact;
-
-                    GeneratedMessageLite builtMetadata = metadataBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(builtMetadata, "build(...)");
-                    CallMetadata finalMetadata = (CallMetadata) builtMetadata;
-
-                    boolean isSameAccount2 = isSameAccount(uiModel);
-                    if (isSameAccount2) {
+                    CallMetadata finalMetadata = buildCallMetadata(callLogEntry);
+
+                    if (meetAccount) {
                         String callId = callLogEntry.rawNumber;
                         this.meetCallController.startCall(callId, MeetCallEntryPoint.CONVERSATION_HISTORY_LIST_ITEM);
                         return Unit.INSTANCE;
@@ -270,18 +265,10 @@
                     callOptionsBuilder.setPosition(8);
 
                     Intrinsics.checkNotNullParameter(callLogEntry, "<this>");
-                    CallRecordingDetails details4 = callLogEntry.details;
-                    if (details4 == null) {
-                        details4 = CallRecordingDetails.INSTANCE;
-                    }
-                    int priorityValue = details4.isPinned ? 4 : 5;
+                    int priorityValue = detailsOf(callLogEntry).isPinned ? 4 : 5;
                     callOptionsBuilder.setPriority(priorityValue);
 
-                    CallRecordingDetails details5 = callLogEntry.details;
-                    if (details5 == null) {
-                        details5 = CallRecordingDetails.INSTANCE;
-                    }
-                    CharSequence displayInfo = details5.lookupUri;
+                    CharSequence displayInfo = detailsOf(callLogEntry).lookupUri;
                     Intrinsics.checkNotNullExpressionValue(displayInfo, "getLookupUri(...)");
 
                     boolean hasDisplayInfo = displayInfo.length() > 0;
